Every account row offers a "use" button, including the row already marked as the default account. Tapping it there asks the screen to switch to the account that is already in use, which does nothing useful and can confuse people. The current account's row should show its use button as unavailable and should not report taps. Screens that still want the old behaviour should be able to turn it back on.

Today onBindViewHolder fills in the logo, company name and email, then shows or hides isCurrentIcon depending on item.isDefault(). It wires btnUse the same way for every row. The click handler only checks that viewHolder.listener is not null, then calls useAccount with viewHolder.getAdapterPosition(). The default account's row therefore behaves exactly like the others: its use button is enabled and forwards taps to the listener. In the activity that listener is the activity itself, which then has to deal with a request to switch to the account it already has.

The simplest fix is for the adapter to disable btnUse on the row whose item is the default. The adapter already reads isDefault() at bind time to place the marker, so it knows which row that is. A disabled MaterialButton gets the disabled look and drops clicks, so nothing else in the layout is needed. I could leave the check to every listener instead, but that repeats the same test in each screen, and the button still looks tappable. The adapter already exposes listener as a plain public field, so I add a public boolean next to it, allowUseOfCurrent, defaulting to false. A screen that relies on the old behaviour can set it to true.

Recycling matters here as much as it does for the marker. A row bound first to the default account and then reused for another account must come back enabled, so setEnabled is called on every bind with the computed value, never only in the default case. Views are not always rebound: the list is the caller's own ArrayList, so it can change without a rebind. For that case the click handler checks again when the tap happens. It reads the adapter position, and if the option is off, the position is not RecyclerView.NO_POSITION, it is below accounts.size(), and the account there is the default, the tap is ignored. The bounds check keeps a shrunk list from throwing. A NO_POSITION tap still reaches useAccount with -1 as before, so the listener contract documented on the interface does not change. The delete button is left alone, since deleting the current account is a separate decision for the screen.

For example, take two accounts, where position 0 is the default. Today both rows show an enabled use button, and tapping the first calls useAccount(0). With the change and the option at its default of false, row 0's button is disabled and useAccount(0) is never called, while tapping row 1 still calls useAccount(1). With allowUseOfCurrent set to true before the rows are bound, both rows behave as they do today.

A test should bind a default and a non-default account and check isEnabled on each use button. It should then rebind the default row's holder to a non-default account and check that the button is enabled again. Finally it should set the option to true and check that the default row's button is enabled and that its tap reaches useAccount with the right position.

@@ -39,6 +39,12 @@
      * its buttons ignore clicks.
      */
     public AccountActionListener listener;
+    /**
+     * When false, the use button on the row of the default account is disabled and its taps are
+     * ignored, since switching to the account already in use does nothing. Read at bind time and
+     * at click time, so set it before the rows are bound.
+     */
+    public boolean allowUseOfCurrent = false;
     public final Context context;
     public ArrayList<User> accounts;
 
@@ -124,12 +130,21 @@
         } else {
             isCurrentIcon.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason: a recycled row may come from the default account.
+        btnUse.setEnabled(allowUseOfCurrent || !item.isDefault());
 
         // A holder with no listener ignores clicks. The position is read at click time, not at
-        // bind time.
+        // bind time, and a tap on the default account is dropped unless allowUseOfCurrent is set,
+        // in case the list changed without a rebind.
         btnUse.setOnClickListener(view -> {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (!allowUseOfCurrent && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < accounts.size()
+                    && accounts.get(adapterPosition).isDefault()) {
+                return;
+            }
             if (viewHolder.listener != null) {
-                viewHolder.listener.useAccount(viewHolder.getAdapterPosition());
+                viewHolder.listener.useAccount(adapterPosition);
             }
         });
         btnDelete.setOnClickListener(view -> {
